The frequency grid on the magnitude plot only lines up with the plotted data when wEnd/wStart is an exact power of ten and wStart is itself a power of ten. The curves are placed on the true logarithmic span, but the decade and minor grid lines and ticks are spread evenly over a rounded whole number of decades. For a range such as 1 to 50 rad/s, the decade line for 10 sits well away from where ω = 10 is drawn. For a span under about half a decade, no frequency grid appears at all. The grid should mark true frequencies for any wEnd above wStart.

The curves in paintComponent are positioned with xScale1 = xLength/log(wEnd/wStart), so each sample lands at its true logarithmic position and wStart sits on the left border. The grid uses a different model. nxdiv is round(log10(wEnd/wStart)) and xdiv = xLength/nxdiv. drawAxes then puts decade lines at originX + k*xdiv and minor lines at log10(m)*xdiv past each decade start. That assumes two things: the span is a whole number of decades, and the left border is a power of ten. When either fails, the grid stretches or shifts relative to the data.

Take wStart = 1, wEnd = 50 and xLength = 400. Today log10(50) = 1.699 rounds to 2, so xdiv = 200 and the interior decade line is drawn at 200 px. The data point for ω = 10 is at 400·ln10/ln50 ≈ 235 px, about 35 px to the right of its grid line. Now take wStart = 2, wEnd = 5. log10(2.5) = 0.398 rounds to 0, every x loop in drawAxes runs zero times, and the plot has no frequency grid at all. The existing comment already admits that xdiv is not finite in that case.

The fix keeps xdiv meaning "pixels per decade" but takes it from the true span: xdiv = xLength/log10(wEnd/wStart). That is the same scale xScale1 applies, expressed in base ten. It is finite for any wEnd above wStart. nxdiv becomes the number of decades touched, ceil(log10(wEnd)) − floor(log10(wStart)). That is at least 1, so the loops always run.

In drawAxes, the first decade line belongs at the power of ten at or below wStart. That is xDecade0 = (floor(log10(wStart)) − log10(wStart))·xdiv pixels from originX. This offset is zero when wStart is a power of ten and lies in (−xdiv, 0] otherwise. Every x position in the four x-axis loops gets this offset.

I considered clamping nxdiv to at least 1 and leaving the even spacing alone. That removes the empty grid but keeps the misplacement, so it fixes only half of the problem.

With the offset, some lines fall outside the rectangle. The minor grid lines and minor ticks in the first and last decade can lie left of wStart or right of wEnd, so those loops skip any x1m outside originX−1 to originX+xLength+1. This uses the same 1-pixel allowance the data loops use. The major tick loop runs ixtic up to nxdiv. Its last tick is on the right border only when wEnd is a power of ten and beyond it otherwise, so it skips x1 past the right limit.

The interior major grid loop needs no check. ixtic = 1 lands strictly right of the border because xDecade0 > −xdiv. ixtic = nxdiv−1 lands strictly left of the right border because ceil(log10 wEnd) − 1 < log10 wEnd. Its comment and the right-border tick comment are reworded to match. The y axis is untouched.

Rechecking the examples under the new lines: for 1 to 50, xdiv ≈ 235.4 and xDecade0 = 0. The decade line is at 235.4 px, on top of ω = 10. The minor tick for 50 lands at 400 px on the border. The minor line for 60 (≈418 px) and the major tick at ≈471 px are skipped. For 2 to 5, nxdiv = 1, xdiv ≈ 1005 and xDecade0 ≈ −302.6. Minor lines fall at 0, ≈177, ≈303 and 400 px for 2, 3, 4 and 5, and ω = 3 is plotted at 400·ln1.5/ln2.5 ≈ 177 px. When wStart and wEnd are both powers of ten, the positions reduce to the old ones.

A test should pin three cases. A span of exact decades such as 0.01 to 100 should give unchanged grid positions. A fractional span such as 1 to 50 should put the decade line at the pixel where ω = 10 is plotted. A sub-decade span such as 2 to 5 should draw minor lines at the data positions. Any axis labels placed by bode2 are probably computed separately and still have to be checked against the corrected grid.

@@ -113,9 +113,10 @@
         piB2 = PI/2.;
         pi2 = 2.*PI;
         pi2Deg = toDegrees(pi2);
-        // Whole decades spanned by the frequency axis, e.g. wStart=0.01 and wEnd=100 give 4; a
-        // ratio below about 3.16 rounds to 0 and leaves xdiv without a finite width.
-        n1xdiv = round(log10(wEnd/wStart));
+        // Decades touched by the frequency axis, from the power of ten at or below wStart to the
+        // one at or above wEnd, e.g. wStart=1 and wEnd=50 give 2 and wStart=2 and wEnd=5 give 1;
+        // any wEnd above wStart gives at least 1.
+        n1xdiv = (long) ceil(log10(wEnd)) - (long) floor(log10(wStart));
         nxdiv = (int) n1xdiv;
         //
         yminExact = dBmax;
@@ -215,7 +216,9 @@
         // One division per 20 dB, e.g. -40..40 gives 4.
         n1ydiv = round((ymax0-ymin0)/20.);
         nydiv = (int) n1ydiv;
-        xdiv = xLength/(float) nxdiv;
+        // Pixels per decade from the true span, so the grid matches the data placed with xScale1
+        // below; this stays finite for any wEnd above wStart.
+        xdiv = xLength/log10(wEnd/wStart);
         ydiv = yLength/(float) nydiv;
         xdivm = xdiv/(float) mxdiv;
         // With mydiv=4, each minor y step is 5 dB of a 20 dB division.
@@ -290,14 +293,22 @@
         g2.setPaint(new Color(230, 230, 230));
         // Reset because the divisions used by the minor tick loops assume 10 per decade.
         mxdiv = 10;
+        // The first decade line sits at the power of ten at or below wStart, xDecade0 pixels from
+        // the left border; it is zero when wStart is a power of ten and negative otherwise.
+        double xDecade0 = (floor(log10(wStart)) - log10(wStart))*xdiv;
+        // Vertical lines and ticks outside the plot rectangle are skipped, allowing 1 pixel for
+        // rounding.
+        double xLeft = originX - 1.;
+        double xRight = originX + xLength + 1.;
         for(ixtic=1; ixtic<=nxdiv; ixtic++)
         {
-            x1 = originX + (ixtic-1)*xdiv;
+            x1 = originX + xDecade0 + (ixtic-1)*xdiv;
             for(imxtic=1; imxtic<mxdiv; imxtic++)
             {
                 // Minor ticks sit at 2..10 times the decade start, e.g. imxtic=1 is log10(2)=0.301
                 // of xdiv in; the ninth lands on the next decade line.
                 x1m = x1 + log10((float)(imxtic+1))*xdiv;
+                if(x1m < xLeft || x1m > xRight) continue;
                 x2m = x1m;
                 y1 = originY - mticheightb2;
                 // Grid lines stop a tick half-height short of the border so the edge ticks stay
@@ -321,10 +332,11 @@
         }
         // Draw vertical grid lines for major ticks on x-axis
         g2.setPaint(new Color(215, 215, 215));
-        // Interior lines only; the two outer edges are drawn as the border.
+        // Interior lines only: ixtic=1..nxdiv-1 always fall strictly inside the rectangle, and
+        // the two outer edges are drawn as the border.
         for(ixtic=1; ixtic<nxdiv; ixtic++)
         {
-            x1 = originX + ixtic*xdiv;
+            x1 = originX + xDecade0 + ixtic*xdiv;
             x2 = x1;
             y1 = originY - ticheightb2;
             y2 = originY - yLength + ticheightb2;
@@ -342,10 +354,12 @@
         }
         // Draw major ticks on edges of plot rectangle
         g2.setPaint(new Color(180, 180, 180));       // Tick color and border color for plot
-        // The last tick, at ixtic=nxdiv, falls on the right border.
+        // The last tick, at ixtic=nxdiv, falls on the right border when wEnd is a power of ten
+        // and beyond it otherwise, where it is skipped.
         for(ixtic=1; ixtic<=nxdiv; ixtic++)
         {
-            x1 = originX + ixtic*xdiv;
+            x1 = originX + xDecade0 + ixtic*xdiv;
+            if(x1 > xRight) continue;
             x2 = x1;
             // Bottom left x-axis
             y1 = originY - ticheightb2;
@@ -374,10 +388,11 @@
         mxdiv = 10;
             for(ixtic=1; ixtic<=nxdiv; ixtic++)
         {
-            x1 = originX + (ixtic-1)*xdiv;
+            x1 = originX + xDecade0 + (ixtic-1)*xdiv;
             for(imxtic=1; imxtic<mxdiv; imxtic++) // mxdiv is used to plot only mxdiv-1 minor ticks
             {
                 x1m = x1 + log10((float)(imxtic+1))*xdiv;
+                if(x1m < xLeft || x1m > xRight) continue;
                 x2m = x1m;
                 // Draw bottom left x-axis
                 y1 = originY - mticheightb2;
